While the host screen is busy with a questionnaire, for example sending it, the user can still type answers and change stars, and each change alters the stored values. The host should be able to freeze the editable questions and release them again at any time, with the current answers and votes still showing. Questionnaires are editable by default, and submitted ones stay read-only.

Whether a row can be edited is decided today only by the class of its item. A QuestionarioDomandeDettaglio row is editable, and each user change goes straight into the risposte and voti lists of QuestionarioActivity; a QuestionarioRisposteDettaglio row sits in disabled views. The adapter holds just its items and the activity, so the host has no way to say "these are questions, but not right now". If it reads the lists while the user keeps tapping, what it reads and what the screen shows can drift apart.

I want a single boolean on the adapter, off by default, with a setter the host calls in both directions. Swapping the items for QuestionarioRisposteDettaglio objects would also give disabled rows, but it means building answer objects for something not yet submitted, and undoing that after a failed send. Having the host walk the visible rows and disable them is worse, because a row scrolled in later would arrive editable. Deciding the state at bind time covers every row, whenever it appears.

The question branch therefore sets the enabled state of both answerView and ratingView from the flag on every bind, right after the vote is restored. It has to set true as well as false, since a recycled holder keeps whatever state it had last. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is unchanged, which spares a pointless rebind. Restored text and stars come from the lists as before, so locking loses nothing. The branch for submitted answers does not consult the flag, so unlocking cannot open those rows.

Take position 2 with a stored vote of 3.0. Under the present lines a tap on the fifth star during sending turns that entry into 5.0. With the lock on, the row is bound with 3.0 showing and the bar disabled, so the tap does nothing and the entry stays 3.0. After unlocking, the same tap stores 5.0 again. There is one narrow limit: rows change at the next layout pass, so input handled between the setter call and that pass is still stored. A host that needs a strict cut-off should copy the lists when it starts sending. The setter also belongs on the main thread, outside a layout pass, like any adapter notification.

QuestionarioActivity builds the adapter with two arguments directly inside setAdapter, and that keeps working; to use the lock it will need to hold on to the instance. I assume the row layout leaves both inputs enabled, which is probably so but should be checked, because an unlocked bind now enables them explicitly. Tests should pin the default as editable, a locked bind as disabled with its values intact, unlocking as restoring input, and submitted rows as disabled in either state. The class comment calls question rows editable without condition, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows questionnaire items in a RecyclerView in one of two modes, chosen per item by its class.
- * For a QuestionarioDomandeDettaglio the answer text and star rating are editable, and each user
- * change is written into QuestionarioActivity's risposte and voti lists at the same position.
+ * For a QuestionarioDomandeDettaglio the answer text and star rating are editable unless the host
+ * has locked input, and each user change is written into QuestionarioActivity's risposte and voti
+ * lists at the same position.
  * Those lists also supply the values shown when the row is bound again. For a
  * QuestionarioRisposteDettaglio the stored answer and vote are shown in disabled views. The host
  * must be a QuestionarioActivity whose lists line up index by index with this adapter's items.
@@ -31,10 +32,23 @@
 public class QuestionarioAdapter extends RecyclerView.Adapter {
     ArrayList questions;
     Activity activity;
+    private boolean inputLocked = false;
 
     public QuestionarioAdapter(ArrayList feeds, Activity activity) {
         this.questions = feeds;
         this.activity = activity;
+    }
+
+    // Freezes (true) or releases (false) the answer and rating inputs of the editable questions,
+    // for example while the host is sending the questionnaire. The stored answers and votes stay
+    // visible. Rows showing already submitted answers are read-only in either state.
+    // Call it on the main thread; rows on screen follow at the next layout pass.
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +110,11 @@
 
             // voti must hold Float values for this cast to succeed.
             holder.ratingView.setRating((Float) ((QuestionarioActivity) activity).voti.get(position));
+
+            // Set in both directions on every bind, because a recycled row keeps the enabled
+            // state it had before.
+            holder.answerView.setEnabled(!inputLocked);
+            holder.ratingView.setEnabled(!inputLocked);
         }
         else if (questions.get(position) instanceof QuestionarioRisposteDettaglio) {
             QuestionarioRisposteDettaglio dettaglio = (QuestionarioRisposteDettaglio) questions.get(position);
